The boss-phase test changes the shared started phone and never puts it back. It sets difficulty, stage and pattern row on the canvas and turns the mid-boss and the boss on and off. Those values stay behind for whatever runs on the same phone next. If any step fails, the test stops early and a boss can be left active in the middle of a fight. The test should return the canvas fields and the bosses' active flags to what it found, whether its checks pass or fail. The header comment should say that it does.

Every test here calls Phone.start() and gets the same started phone, as the header comment says. The first two tests only read from the canvas: wrapText and collides take their inputs as arguments. The boss test is different. It pauses the loop and then uses Phone.set to write difficulty 0, stage 1 and pattern row 0 onto the canvas, and later stage 2 and pattern row 2. It calls reset() on both bosses, sets their active flags to true and pushes their hit points down step by step. Nothing it changes is ever written back. When it finishes normally, the canvas is left at difficulty 0, stage 2 and pattern row 4. The boss is left at 100 hit points with attack pattern 18, and both active flags are false.

The failure path is worse. The two lines that clear the active flags only run if every assertion before them passes. Suppose the boss does not move to row 3 at 533. Then assertEquals throws inside the boss loop, and boss.active stays true with 533 hit points, on a canvas whose stage and pattern row are whatever that step left. The same applies to the mid-boss if a mid-step fails, because the line that turns it off is never reached. So a single broken threshold leaves a live boss on the shared canvas. Anything that later touches the phone then fails or passes for reasons that have nothing to do with its own checks. That is a real defect in the test's logic. Its own comment says it pauses the loop so that only its calls change the fields, but it takes no care of the state it leaves behind.

The obvious repair inside the method is a try/finally around everything after the lookups. That would re-indent nearly the whole test body and bury the threshold tables under another level. JUnit already has a place for cleanup that runs whether the test passed or threw, so I prefer an @After method. JUnit builds a fresh instance of the class for each test method. That means instance fields are a safe place to record what the boss test found. The @After method runs after each of the three tests. For the two tests that never record anything, the canvas field stays null and the method returns at once. This keeps the boss test reading the same way it does now, with one block of bookkeeping near the top.

What to record follows from what the test writes. For the canvas, that is the three fields it sets through Phone.set: difficulty, stage and patternRow. Their values come from Phone.get, which returns Object. I keep them as Object and hand them straight back to Phone.set. The test already passes plain ints to Phone.set, which are probably boxed into an Object parameter, so the boxed values from Phone.get should go back the same way. This needs no guess about the declared field types. For the bosses, I record the two Enemy references and their active flags. The flags are booleans, since the test assigns true and false to them.

I do not record hitPoints and attackPattern. The test assigns an int to hitPoints and compares attackPattern with an int, but I cannot be sure of their exact declared types. A saved int might not assign back cleanly. Instead, the cleanup calls reset() on each boss, the same call the test uses to prepare a boss. It then sets the saved active flag again. Each boss is left fresh rather than at 100 hit points with the last pattern the checks produced. If the game had a boss active mid-fight before the test, its hit points are probably refilled rather than restored exactly. That is an acceptable cost for a test that deliberately drives the bosses through their phases.

The recording must happen before the first Phone.set. Otherwise the saved difficulty would already be 0. So the block goes directly after the two Phone.get lookups for midBoss and boss, and it sets the canvas field last. The loop stays paused when the cleanup runs. Nothing in the file resumes it, and I do not add a call this file does not already make. Because the loop is paused, nothing races the cleanup while it writes the values back.

Here is one example. Say the phone starts at difficulty 1, stage 3 and pattern row 5 with both bosses inactive, and every step passes. Today the next user of the phone finds difficulty 0, stage 2, pattern row 4 and the boss at attack pattern 18. With the change, the cleanup writes back 1, 3 and 5 and resets both bosses. Both are left inactive, as they were.

A second example is a failure at the {533, 3} step. Today boss.active stays true after the test aborts. With the change, the @After method still runs, resets the boss and sets its flag back to false. The canvas fields go back to 1, 3 and 5 as well. The assertion failure itself is still reported exactly as before, because the cleanup neither catches nor replaces it.

The checks themselves stay as they are. The threshold tables, the message on the boss steps, and the final attackPattern assertions of 3 and 18 keep their values. The two existing lines that clear the active flags also stay. The one that turns off the mid-boss is needed in the middle of the test, so the boss steps see the boss alone. The one at the end does no harm before the saved flags come back. I reword the comment beside the mid-boss line so it no longer suggests that line is the only cleanup.

The header comment has to change too. It currently explains only why the loop is paused. It should also say that the boss test puts the fields and flags back whether its checks pass or fail. Otherwise the next reader might assume the state is left behind and add cleanup to a later test. The change also needs one import, org.junit.After, next to the existing Test import.

As for what the test pins down: the threshold behaviour is still checked exactly as before. What changes is that the boss test can no longer affect the state that other users of the shared phone see. I keep the cleanup method public so JUnit can call it, and I name it restoreCanvas so the comment in the boss test can point to it.

@@ -3,7 +3,9 @@
  * width and break at newlines. collides must compare two sprites by position against the sum of
  * their radii, and a pair at the top edge must not collide. checkBossPhase must move the pattern
  * row once at each hit-point threshold of the mid-boss and then the boss. The boss test pauses the
- * loop first, so only its own calls change the fields it reads and writes through Phone.
+ * loop first, so only its own calls change the fields it reads and writes through Phone, and it puts
+ * those fields and the bosses' active flags back afterwards, whether its checks pass or fail, so
+ * whatever uses the shared phone after it starts from the state it found.
  */
 package galrotix;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Rules of GameCanvas that the stages and dialogs rest on. */
@@ -28,6 +31,36 @@
         sprite.setPosition(x, y);
         sprite.radius = halfSize;
         return sprite;
+    }
+
+    /** Canvas whose fields the boss test changed, or null when this test changed none. */
+    private GameCanvas changedCanvas;
+    private Object savedDifficulty;
+    private Object savedStage;
+    private Object savedPatternRow;
+    private Enemy savedMidBoss;
+    private boolean savedMidBossActive;
+    private Enemy savedBoss;
+    private boolean savedBossActive;
+
+    /**
+     * Puts back what the boss test found on the shared canvas. It runs even when a step fails, so
+     * no boss is left active and no stage or pattern row is left behind for the next test.
+     */
+    @After
+    public void restoreCanvas() throws Exception {
+        if (changedCanvas == null) {
+            return;
+        }
+        Phone.set(changedCanvas, "difficulty", savedDifficulty);
+        Phone.set(changedCanvas, "stage", savedStage);
+        Phone.set(changedCanvas, "patternRow", savedPatternRow);
+        // reset() leaves each boss fresh rather than at the hit points and pattern of the last
+        // step; the active flag then comes back as it was before the test.
+        savedMidBoss.reset();
+        savedMidBoss.active = savedMidBossActive;
+        savedBoss.reset();
+        savedBoss.active = savedBossActive;
     }
 
     @Test
@@ -74,6 +107,15 @@
         Phone.pause();
         Enemy midBoss = (Enemy) Phone.get(canvas, "midBoss");
         Enemy boss = (Enemy) Phone.get(canvas, "boss");
+        // Remembered before the first change, so restoreCanvas can put them back afterwards.
+        savedDifficulty = Phone.get(canvas, "difficulty");
+        savedStage = Phone.get(canvas, "stage");
+        savedPatternRow = Phone.get(canvas, "patternRow");
+        savedMidBoss = midBoss;
+        savedMidBossActive = midBoss.active;
+        savedBoss = boss;
+        savedBossActive = boss.active;
+        changedCanvas = canvas;
         // Difficulty 0 and stage 1 fix which thresholds apply. The mid-boss check starts from row
         // 0.
         Phone.set(canvas, "difficulty", 0);
@@ -91,7 +133,8 @@
             assertEquals(step[1], Phone.get(canvas, "patternRow"));
         }
         assertEquals(3, midBoss.attackPattern);
-        // Deactivated so the boss checks below see the boss alone.
+        // Deactivated so the boss checks below see the boss alone. The flag it had before the test
+        // comes back in restoreCanvas.
         midBoss.active = false;
 
         Phone.set(canvas, "stage", 2);
